A profile load that is still running can undo what happens in the meantime. If the profile is cleared, the late result puts it back and listeners are told that a user came in. If the deposit flag or security type is set, the late result overwrites it with the older value. Two overlapping updates can also lose one of their fields. A load overtaken by a clear should leave the profile alone and still complete normally, even when no profile was held yet. Field updates made during a load should survive it for the same user, and concurrent changes should not interleave.

At present loadProfile wraps repository.getProfile(refresh) in rxSingle and hands whatever comes back to setProfile in doOnSuccess. Nothing compares the moment the fetch started with the moment it finished. The result is therefore treated as the newest truth, even when the manager has changed in between. Since the fetch is a suspending call, that window is probably as long as a network request.

The clear case goes wrong like this. Suppose the stream holds a profile with userUid "u1", a load is running, and clearProfile empties the stream. When the fetch returns "u1", setProfile reads oldProfile as null, emits the profile again, and fires onProfileIn because "u1" differs from null. The user is back after the clear. With the new behaviour, clearProfile marks the running load as cleared, so its result is discarded and the stream stays empty.

The field case is quieter. Take hasDeposit = false, a load that starts and reads that value, and then setHasDeposit(true). Today the stream shows true and falls back to false once the load lands, with no further call from anyone. I want the value to stay true, so the load has to know which updates it missed. The setters have a related problem of their own: each one calls getProfile(), copies the result and calls setProfile. If setHasDeposit and setSecurityType overlap on two threads, both can copy the same profile, and the second emission then drops the first one's field.

My approach is to give each running load a small PendingLoad record. It holds a cleared flag and a list of the updates made since the load was subscribed to. Both setters go through updateProfile, which records the change function in every pending load before emitting. When a result arrives, applyLoaded either drops it or replays those functions on top of the loaded profile. A single version counter would be shorter, but it could only say that something had changed. I would then have to throw away a whole fresh profile because one field was set, or accept the overwrite. Replaying keeps everything the server returned except the fields that were set locally during the load.

The record has to belong to a subscription and not to the call of loadProfile, because the returned Completable can be subscribed to later or more than once. Completable.defer gives me that, and the fetch itself still starts on subscription. I unregister the record in doFinally, which also covers errors and disposal, so an abandoned load does not keep collecting updates. A dropped load still completes normally: the fetch itself succeeded, and an error would probably surface as a failure message right after a deliberate clear. The consequence is that a caller that reads getProfile() straight after such a load gets the IllegalStateException that any empty manager gives.

Recorded updates must not leak from one user to another. If setProfile brings in a different userUid, the recorded updates belong to the previous user, so I empty the lists at that point. I do this before emitting, because a subscriber may react to the new profile by calling a setter, and that update has to be kept. applyLoaded also replays only when the loaded userUid matches the current one. The clear flag is set before the hasValue() check, so a clear during the very first load counts too, although nothing is emitted in that case. A load started from inside a listener's onProfileOut comes after the marking and is not affected.

All of this needs mutual exclusion, so setProfile, clearProfile, updateProfile and applyLoaded run under one lock. I hold it while emitting and notifying, because otherwise onProfileIn and the clear notification could arrive in the opposite order to the state changes. The lock is reentrant, so a listener may still call back into the manager on the same thread. The cost is that a writer on another thread waits for slow listeners, and a listener that blocks on such a writer would deadlock. Reads do not take the lock, so getProfile() never waits.

I leave two overlapping loads as they are: whichever finishes last wins, apart from the replayed fields. The constructor also stays the same, since the injection factory builds SimpleProfileManager from a ProfileRepository alone. The header comment needs a correction, because a loaded profile is no longer always passed on unchanged.

Tests should use a repository whose getProfile suspends until released. One should clear during the load and assert that hasProfile() is false, that onProfileIn does not fire again and that the Completable completes. Another should set hasDeposit to true during a load that returns false and expect true, with the other loaded fields taken over. A third should switch users during the load and check that the first user's update does not reach the second user's profile.

@@ -2,8 +2,9 @@
  * Keeps the current user profile in memory as a replayable stream, and notifies registered
  * listeners when a different user comes in or the profile is cleared. loadProfile fetches a
  * profile from ProfileRepository through a coroutine-backed Single and passes it to setProfile,
- * which the two field-updating setters also use. getProfile and those setters need a profile to be
- * loaded first; otherwise they throw IllegalStateException.
+ * which the two field-updating setters also use. Field updates made while a load runs are applied
+ * on top of its result, and a load overtaken by clearProfile is dropped. getProfile and the setters
+ * need a profile to be loaded first; otherwise they throw IllegalStateException.
  */
 package com.miralio.pa.data.repository
 
@@ -31,6 +32,22 @@
      * Copy-on-write, so a listener can add or remove itself while notifications are being sent.
      */
     private val listeners: MutableList<ProfileManager.ProfileListener> = CopyOnWriteArrayList()
+    /**
+     * Held for each whole profile change, notifications included, so changes never interleave.
+     */
+    private val lock = Any()
+    /**
+     * Loads that were subscribed to and have not finished yet. Guarded by lock.
+     */
+    private val pendingLoads: MutableSet<PendingLoad> = mutableSetOf()
+
+    /**
+     * What happened to the profile since one load started. Guarded by lock.
+     */
+    private class PendingLoad {
+        var cleared = false
+        val localChanges: MutableList<(Profile) -> Profile> = mutableListOf()
+    }
 
     override fun getProfile(): Profile {
         return profileSubject.value?.getOrNull() ?: throw IllegalStateException("Profile is null")
@@ -45,20 +62,44 @@
     }
 
     override fun loadProfile(refresh: Boolean): Completable {
-        return rxSingle { repository.getProfile(refresh) }
-            .doOnSuccess { setProfile(it) }
-            .ignoreElement()
+        return Completable.defer {
+            val load = PendingLoad()
+            synchronized(lock) { pendingLoads.add(load) }
+            rxSingle { repository.getProfile(refresh) }
+                .doOnSuccess { applyLoaded(load, it) }
+                .doFinally { synchronized(lock) { pendingLoads.remove(load) } }
+                .ignoreElement()
+        }
     }
 
     override fun setHasDeposit(hasDeposit: Boolean) {
-        setProfile(getProfile().copy(hasDeposit = hasDeposit))
+        updateProfile { it.copy(hasDeposit = hasDeposit) }
     }
 
     override fun setSecurityType(securityType: SecurityType) {
-        setProfile(getProfile().copy(securityType = securityType))
+        updateProfile { it.copy(securityType = securityType) }
     }
 
-    override fun clearProfile() {
+    private fun updateProfile(change: (Profile) -> Profile): Unit = synchronized(lock) {
+        val updated = change(getProfile())
+        pendingLoads.forEach { it.localChanges.add(change) }
+        setProfile(updated)
+    }
+
+    private fun applyLoaded(load: PendingLoad, loaded: Profile): Unit = synchronized(lock) {
+        // A dropped load still completes normally; it just leaves the profile alone.
+        if (!load.cleared) {
+            var merged = loaded
+            if (loaded.userUid == profileSubject.value?.getOrNull()?.userUid) {
+                load.localChanges.forEach { change -> merged = change(merged) }
+            }
+            setProfile(merged)
+        }
+    }
+
+    override fun clearProfile(): Unit = synchronized(lock) {
+        // Loads already running must not bring a profile back, even if none was held yet.
+        pendingLoads.forEach { it.cleared = true }
         // If the manager never held a value, nothing is emitted and onProfileOut does not fire.
         // Clearing twice emits empty and fires onProfileOut both times.
         if (profileSubject.hasValue()) {
@@ -75,12 +116,17 @@
         listeners.remove(listener)
     }
 
-    fun setProfile(profile: Profile) {
+    fun setProfile(profile: Profile): Unit = synchronized(lock) {
         val oldProfile = profileSubject.value?.getOrNull()
+        val userChanged = profile.userUid != oldProfile?.userUid
+        if (userChanged) {
+            // The recorded updates were meant for the previous user.
+            pendingLoads.forEach { it.localChanges.clear() }
+        }
         profileSubject.onNext(Optional.of(profile))
         // A first profile fires onProfileIn, because the old value is null. A reload or copy with
         // the same userUid, as from setHasDeposit, only updates the stream.
-        if (profile.userUid != oldProfile?.userUid) {
+        if (userChanged) {
             listeners.forEach { it.onProfileIn(profile) }
         }
     }
